The news list switches to the three-image layout as soon as the second cover is non-empty, even when the third cover is missing or the second is only whitespace, which leaves empty image slots. That layout should only be chosen when both extra covers are really present.

getItemType returns 0 when TextUtils.isEmpty(getCoverImg2()) holds and 1 otherwise, so coverImg2 alone decides the layout. The list adapter's multi-image layout loads both getCoverImg2() and getCoverImg3(). An item whose third cover is null or empty still gets type 1, and the third image view then receives nothing to load. TextUtils.isEmpty also treats a whitespace-only string as present, so a value like " " in coverImg2 selects the multi-image layout with no real image behind it.

One option is to keep the single check and let the adapter hide the missing view. But the layout choice belongs in getItemType, and that is where the class decides what kind of item it is. So the rule should live there: type 1 only when both coverImg2 and coverImg3 contain something other than whitespace, and type 0 in every other case. A small private static helper keeps the presence test in one place instead of writing the trim-and-check logic twice. I do not touch the parcel methods, since the stored order must stay the same.

The return values 0 and 1 stay as they are. The adapter presumably maps layouts to those numbers, so it needs no change. The class header says the choice depends only on a second cover image, and the cover image field comment says only coverImg2 affects getItemType. Both become false and have to be corrected. A test should pin down these cases. When coverImg2 is "a.jpg" and coverImg3 is null, the result is 1 today and becomes 0. When coverImg2 is " " and coverImg3 is "b.jpg", the result is also 1 today and becomes 0. When both are "a.jpg" and "b.jpg", the result stays 1. When coverImg2 is null, the result stays 0.

The helper calls trim only after TextUtils.isEmpty has ruled out null, so a null cover still yields type 0 and cannot throw.

@@ -3,7 +3,8 @@
  * status flags, counters, column, up to three cover images and student-related fields. It is
  * parcelable, with writeToParcel and the Parcel constructor sharing a single 23-field order. It
  * also implements MultiItemEntity so a multi-item adapter can pick a layout from getItemType, and
- * that choice depends only on whether a second cover image is present.
+ * that choice depends only on whether the second and third cover images are both present, where a
+ * whitespace-only value counts as absent.
  */
 package com.brinevan.ccschool.logic.model.parent.news;
 
@@ -38,7 +39,7 @@
     private String newsColumnName;
     private String hasPraise;
     /**
-     * Only coverImg2 affects getItemType; coverImg1 and coverImg3 are carried but never inspected
+     * Only coverImg2 and coverImg3 affect getItemType; coverImg1 is carried but never inspected
      * in this class.
      */
     private String coverImg1;
@@ -327,10 +328,17 @@
 
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(getCoverImg2())) {
+        if (hasImage(getCoverImg2()) && hasImage(getCoverImg3())) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
+
+    /**
+     * A cover URL counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
